RecordVoiceView spells out the same steps in several places. Stopping a recording and reporting it to the listener is written once for the automatic stop and again for the manual stop. The failed, stopped, playing and paused messages each set the time label, delete button and caption by hand. Most sends obtain a Message only to read its code back. Any change to these steps has to be repeated by hand, and a missed copy would let the paths drift apart. Please have each step stated once, with recording, playback, listener calls and visible texts behaving exactly as today.

The part that matters most to me is the end of a recording, because it exists twice. The handler's startRecordMsg branch stops the recorder when progress is no longer below 59 and isRecording is still true. grantCallback does the same when the user taps during a recording. Both wrap recorder.stopRecording() in a try block, print any exception, set isRecording to false and cancel timerTask. Both then send stopRecordMsg and call onFinishRecord with time, an empty string and recordFilePath.

The two copies are not wholly identical, and the differences are deliberate. The manual stop accepts only a time from 15 to 60. Otherwise it shows a toast, clears recordFilePath and sends recordFailedMsg. The automatic stop has no such check, and its comment says so. It also hides tvStartRecord, which the manual path does not do. The manual path removes any pending startRecordMsg before it reports, so the automatic branch cannot report the same recording again.

So one method covering the whole end of a recording, with a flag for who triggered it, would be the wrong shape. The flag would have to steer the length check, the hiding of the caption and the message removal, and the result would be harder to read than the two copies. I prefer two small steps: one that halts the recorder and the counter, and one that announces a kept recording. Each path calls both and keeps its own differences in between, in plain sight.

The first step, stopRecorder, holds the try block, the isRecording reset and the cancel. It still catches Exception and prints the stack trace, so a recorder that throws does not prevent the state from being reset, just as now. The second, reportRecording, sends stopRecordMsg first and then calls the listener if there is one. I keep that order on purpose: the message is only queued, so the listener runs before the stopRecordMsg branch changes the views. A listener that touches the view from onFinishRecord meets the same state as before.

The second repetition is in the handler. The branches for recordFailedMsg, stopRecordMsg, playMusicMsg and pauseMusicMsg all set tvTime and tvDelete to opposite visibilities, make tvStartRecord visible and give it a text. That is four statements each time, and the playback branch carries the visibility pair twice because it has a running and a finished case. Nothing in the code states that the time label and the delete button exclude each other here; one has to notice it by comparing the branches.

I put those four statements into showControls, which takes a boolean for the time label and the caption text. The delete button always gets the opposite visibility, so the rule becomes explicit. The failed branch passes true with 开始说话, while the stopped and paused branches pass false with 我的介绍. I want it used only where all three views are set together; a place that sets just some of them should not be forced through it, since that would change what is shown.

In the playback branch the two cases already differ in playStatus: it becomes 1 while progress is below time and 0 once it is not. A single call after the if and else can therefore pass playStatus == 1, and the caption text stays written once in that branch. This makes the choice of visible control depend on the value that was just assigned, which is exactly the relation the two branches spell out by hand today.

Take a clip with time 20 and progress 5 when playMusicMsg arrives. At present progress becomes 6, playStatus becomes 1, the next message is queued for 1000 ms later, the time label is shown and the delete button hidden. With the new code the same assignments happen and showControls receives true, giving the same views. When progress is 20, the condition fails, playStatus and progress become 0, and showControls receives false: the time label is gone and the delete button is back, as today.

For recording, take a manual stop with time at 10. The recorder stops, the range check fails, the toast appears, recordFilePath becomes null and recordFailedMsg is sent. None of that moves, and reportRecording is never reached, so the listener is not called. With time at 20 the check passes, the pending startRecordMsg is removed and the listener receives 20, an empty string and the path. Both outcomes match the present lines.

The third awkward thing is how messages are sent. Most places call Message.obtain(), set what, and then pass message.what to sendEmptyMessage, sendEmptyMessageDelayed or removeMessages. Those methods need only the integer, and the sending ones obtain their own Message, so the first object is taken from the pool and never used. The two tickers do send the object they obtained, but it carries nothing besides what, so sendEmptyMessageDelayed(startRecordMsg, 1000) and its playback counterpart queue an equivalent message. The delay stays at 1000 ms.

I considered a wrapper for sending a message by code, but the Handler already offers precisely that, so calling it directly is shorter and clearer than another layer. I also thought about turning the chain of if and else if into a switch. The codes are instance fields and not compile-time constants, so that would mean changing their declarations for no gain in this work. The chain can stay.

One small reordering needs checking. In the failed branch the visibilities are set before progress and the seek bar, and the caption after them; in the new code all four view settings come first. The handler runs on the main looper, so nothing is drawn halfway through a branch, and neither progress nor the seek bar depends on the label views. The removal of pending startRecordMsg still closes that branch. In the stopped branch the views are set after the seek bar, as they are now.

On the caller side, EditInfoActivity registers an EnRecordVoiceListener on the view. That interface does not change, nor does any argument passed to it, and the three new methods are private. The Message import is still needed because handleMessage takes one. The existing comments about the missing length check and about removing the pending tick first remain true, since both behaviours stay where those comments stand.

A test would best run against the main looper with a controllable clock and a recording listener. It should pin down that a manual stop at 15 and at 60 each give exactly one onFinishRecord, that 14 gives none, and that the automatic stop gives exactly one. It should also check the visibility of the time label and delete button after the failed, stopped and paused messages, and on the playback tick just before and just after progress reaches time. A recorder that throws on stop is worth one case, to confirm that isRecording still becomes false.

@@ -119,41 +119,24 @@
                 if (progress < 59) {
                     progress++;
                     binding.seekBar.setProgress(progress);
-                    Message message = Message.obtain();
-                    message.what = startRecordMsg;
-                    mHandler.sendMessageDelayed(message, 1000);
+                    mHandler.sendEmptyMessageDelayed(startRecordMsg, 1000);
                 } else {
                     // This auto-stop reports the recording like the manual stop in grantCallback,
                     // but without the 15 to 60 second length check.
                     if (isRecording) {
-                        try {
-
-                            recorder.stopRecording();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        isRecording = false;
-                        timerTask.cancel();
+                        stopRecorder();
                         binding.ivBg.setImageResource(R.mipmap.common_ic_voice);
                         binding.tvStartRecord.setVisibility(GONE);
-                        Message message = Message.obtain();
-                        message.what = stopRecordMsg;
-                        mHandler.sendEmptyMessage(message.what);
-                        if (mEnRecordVoiceListener != null) {
-                            mEnRecordVoiceListener.onFinishRecord(time, "", recordFilePath);
-                        }
+                        reportRecording();
                     }
                 }
             } else if (msg.what == recordFailedMsg) {
                 // A failed recording resets the seek bar to the 60-step recording scale and drops
                 // any pending recording tick.
-                binding.tvTime.setVisibility(View.VISIBLE);
-                binding.tvDelete.setVisibility(View.GONE);
+                showControls(true, "开始说话");
                 progress = 0;
                 binding.seekBar.setMax(60);
                 binding.seekBar.setProgress(progress);
-                binding.tvStartRecord.setVisibility(VISIBLE);
-                binding.tvStartRecord.setText("开始说话");
                 mHandler.removeMessages(startRecordMsg);
             } else if (msg.what == stopRecordMsg) {
                 progress = 0;
@@ -161,10 +144,7 @@
                 // exactly.
                 binding.seekBar.setMax(time);
                 binding.seekBar.setProgress(progress);
-                binding.tvTime.setVisibility(View.GONE);
-                binding.tvDelete.setVisibility(View.VISIBLE);
-                binding.tvStartRecord.setVisibility(VISIBLE);
-                binding.tvStartRecord.setText("我的介绍");
+                showControls(false, "我的介绍");
 
             } else if (msg.what == playMusicMsg) {
                 // Playback ticker: one step per second until progress reaches time. With time 20
@@ -174,28 +154,18 @@
                     playStatus = 1;
                     progress++;
                     binding.seekBar.setProgress(progress);
-                    Message message = Message.obtain();
-                    message.what = playMusicMsg;
-                    mHandler.sendMessageDelayed(message, 1000);
-                    binding.tvTime.setVisibility(View.VISIBLE);
-                    binding.tvDelete.setVisibility(View.GONE);
+                    mHandler.sendEmptyMessageDelayed(playMusicMsg, 1000);
                 } else {
                     playStatus = 0;
                     progress = 0;
                     binding.seekBar.setProgress(progress);
-                    binding.tvTime.setVisibility(View.GONE);
-                    binding.tvDelete.setVisibility(View.VISIBLE);
                 }
-                binding.tvStartRecord.setVisibility(VISIBLE);
-                binding.tvStartRecord.setText("我的介绍");
+                showControls(playStatus == 1, "我的介绍");
             } else if (msg.what == pauseMusicMsg) {
                 // Pausing keeps progress as it is, so a later playback tick continues from the
                 // same seek bar position.
                 playStatus = 0;
-                binding.tvTime.setVisibility(View.GONE);
-                binding.tvDelete.setVisibility(View.VISIBLE);
-                binding.tvStartRecord.setVisibility(VISIBLE);
-                binding.tvStartRecord.setText("我的介绍");
+                showControls(false, "我的介绍");
             }
 
 
@@ -273,12 +243,8 @@
                     if (mEnRecordVoiceListener != null) {
                         mEnRecordVoiceListener.onCompletion();
                     }
-                    Message message = Message.obtain();
-                    message.what = playMusicMsg;
-                    mHandler.removeMessages(message.what);
-                    Message pauseMessage = Message.obtain();
-                    pauseMessage.what = pauseMusicMsg;
-                    mHandler.sendEmptyMessage(pauseMessage.what);
+                    mHandler.removeMessages(playMusicMsg);
+                    mHandler.sendEmptyMessage(pauseMusicMsg);
                     isPlay = false;
                 } else {
                     // isPlay becomes true only in onStartPlay, so a second tap before playback
@@ -305,9 +271,7 @@
                     });
                     // Starts the one-second seek bar ticker on its own, apart from the player
                     // callbacks.
-                    Message message = Message.obtain();
-                    message.what = playMusicMsg;
-                    mHandler.sendEmptyMessageDelayed(message.what, 1000);
+                    mHandler.sendEmptyMessageDelayed(playMusicMsg, 1000);
                 }
             }else {
                 // The context is cast to FragmentActivity, so the view must be hosted in one for
@@ -347,13 +311,7 @@
     private void grantCallback() {
 
         if (isRecording) {
-            try {
-                recorder.stopRecording();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            isRecording = false;
-            timerTask.cancel();
+            stopRecorder();
             // Only recordings of 15 to 60 counted seconds are kept. Stopping at time 10, for
             // example, shows a toast, clears recordFilePath and resets the UI through
             // recordFailedMsg.
@@ -362,20 +320,13 @@
                 // Removes the pending recording tick first, so the auto-stop branch in the Handler
                 // cannot report the same recording a second time.
                 mHandler.removeMessages(startRecordMsg);
-                Message message = Message.obtain();
-                message.what = stopRecordMsg;
-                mHandler.sendEmptyMessage(message.what);
-                if (mEnRecordVoiceListener != null) {
-                    mEnRecordVoiceListener.onFinishRecord(time, "", recordFilePath);
-                }
+                reportRecording();
             } else {
                 CustomToast.show("录音时间必须在15～60秒之间");
                 recordFilePath = null;
                 binding.tvTime.setVisibility(GONE);
                 binding.ivBg.setImageResource(R.mipmap.common_ic_voice);
-                Message message = Message.obtain();
-                message.what = recordFailedMsg;
-                mHandler.sendEmptyMessage(message.what);
+                mHandler.sendEmptyMessage(recordFailedMsg);
             }
 
         } else {
@@ -383,15 +334,11 @@
             // ticker or removes it and posts a pause.
             if (!StringUtils.isEmpty(recordFilePath)) {
                 voiceManager.startRecordOrPlay(recordFilePath);
-                Message message = Message.obtain();
                 if (playStatus == 0) {
-
-                    message.what = playMusicMsg;
-                    mHandler.sendEmptyMessageDelayed(message.what, 1000);
+                    mHandler.sendEmptyMessageDelayed(playMusicMsg, 1000);
                 } else {
                     mHandler.removeMessages(playMusicMsg);
-                    message.what = pauseMusicMsg;
-                    mHandler.sendEmptyMessage(message.what);
+                    mHandler.sendEmptyMessage(pauseMusicMsg);
                 }
             } else {
 
@@ -429,10 +376,8 @@
                 // so time and progress advance roughly together.
                 timer.scheduleAtFixedRate(timerTask, 1000, 1000);
                 isRecording = true;
-                Message message = Message.obtain();
-                message.what = startRecordMsg;
                 binding.seekBar.setMax(60);
-                mHandler.sendEmptyMessageDelayed(message.what, 1000);
+                mHandler.sendEmptyMessageDelayed(startRecordMsg, 1000);
             }
 
         }
@@ -508,6 +453,42 @@
         int second = total % 60;
         stringBuffer.append(second < 10 ? "0" : "").append(second);
         mTvTime.setText(stringBuffer.toString());
+    }
+
+    /**
+     * Stops the recorder and the seconds counter. An exception from the recorder is only printed,
+     * so the recording state is reset either way.
+     */
+    private void stopRecorder() {
+        try {
+            recorder.stopRecording();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isRecording = false;
+        timerTask.cancel();
+    }
+
+    /**
+     * Posts stopRecordMsg and hands the kept recording to the listener. The listener runs before
+     * the posted message is handled.
+     */
+    private void reportRecording() {
+        mHandler.sendEmptyMessage(stopRecordMsg);
+        if (mEnRecordVoiceListener != null) {
+            mEnRecordVoiceListener.onFinishRecord(time, "", recordFilePath);
+        }
+    }
+
+    /**
+     * Shows either the time label or the delete button, never both, together with the given
+     * caption.
+     */
+    private void showControls(boolean showTime, String caption) {
+        binding.tvTime.setVisibility(showTime ? VISIBLE : GONE);
+        binding.tvDelete.setVisibility(showTime ? GONE : VISIBLE);
+        binding.tvStartRecord.setVisibility(VISIBLE);
+        binding.tvStartRecord.setText(caption);
     }
 
     /**
